Filling a chest that has fewer free slots than the number of items rolled hangs the server thread. The slot-picking loop retries forever, with nothing logged to explain the stall. Such a chest should get as many items as fit, and a warning should say where it is and what happened.

fillChest rolls between 3 and 5 items. For each one it draws a random slot and keeps redrawing while isIndexEmpty reports the slot as taken. The comment above that loop already admits the flaw: it needs at least as many free slots as items, or it never ends. Populators call spawnAndFillChest on a block they have just turned into a chest, so it usually starts empty. fillChest is public, though, and takes any Chest. A nearly full or full chest would spin the thread with no sign of why the world generation stalled. That is the worst kind of failure to diagnose.

I count the free slots once, before the item loop, using the same isIndexEmpty check the retry loop uses, so both agree on what "free" means. If there are fewer free slots than numItems, I log a warning through Bukkit's logger with the world name, chest coordinates, free slot count and rolled item count, then cap numItems at the free count. Each placement fills exactly one free slot, so after the cap the retry loop always has a free slot to find. I considered a retry limit inside the while loop instead. That would still waste draws, and its message could only say "gave up", not why. Counting up front gives an exact message and a loop that provably ends.

The counting loop consumes no random numbers. When the cap does not apply, the sequence of rand calls is exactly as before, so seeded results such as the chest in the rules test stay identical. Two comments need updating: "Between 3 and 5 items" and the warning about the loop never ending. A test should fill all but two slots of a chest and check that fillChest returns with every slot occupied. A second test should check that an empty chest still receives the same items for a fixed seed.

For example, take a 27-slot chest with 25 slots occupied and a roll of 4 items. Today it places 2 items and then loops forever. With the change it logs that the chest has only 2 free slots for 4 items, places 2, and returns. An empty 27-slot chest has 27 free slots and behaves exactly as now.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -117,18 +118,30 @@
      * @param chest 
      */
     public static void fillChest(Random rand, Chest chest) {
-        // Between 3 and 5 items.
+        // Between 3 and 5 items, fewer if the chest does not have that many free slots.
         int numItems =  rand.nextInt(3) + 3;
         Inventory inv = chest.getInventory();
         int invSize = inv.getSize();
+        
+        int freeSlots = 0;
+        for(int slot = 0; slot < invSize; slot++) {
+            if(isIndexEmpty(inv, slot))
+                freeSlots++;
+        }
+        if(freeSlots < numItems) {
+            Bukkit.getLogger().warning("[FlatSurvival] Chest at " + chest.getWorld().getName() + " "
+                    + chest.getX() + ", " + chest.getY() + ", " + chest.getZ() + " has only " + freeSlots
+                    + " free slots for " + numItems + " items; placing " + freeSlots + " instead");
+            numItems = freeSlots;
+        }
         
         for(int cntr = 0; cntr < numItems; cntr++) {
             Material mat = getRandomMaterial(rand);
             int size = getRandomSize(rand, mat);
             int index = rand.nextInt(invSize);
             
-            // Retries random slots until one is free. This needs at least as many free slots as
-            // items, or the loop never ends.
+            // Retries random slots until one is free. numItems is capped at the free slot count
+            // above, so a free slot always remains.
             while(!isIndexEmpty(inv, index))
                 index = rand.nextInt(invSize);
             inv.setItem(index, new ItemStack(mat, size));
